When a news search finds nothing, the empty view always says "暂无相关内容", whatever the user typed. The empty message should name the current search term so the user can tell which search came back empty. It should keep the plain wording while no term is set.

Right now the empty layout's text is fixed. It is set to "暂无相关内容" once, next to its colour and icon, and then reused for every search. The term itself is kept in content, and each new search passes through showSearching, whether it comes from setRefresh or from initData. That makes showSearching the natural point to refresh the message. Retry and pull-to-refresh reuse the stored content, so the message they would show is already correct.

I want one small private helper that writes the text from content. It keeps the old wording when content is empty and otherwise produces "暂无与“term”相关的内容". initView calls it in place of the fixed setText. showSearching calls it after hiding the empty layout, so the text is ready before the list might show the layout again. I could instead set the text only in getSearchResultList on page 1. But then the shared wording would live in the middle of result handling, and the case where the view is built after a term arrives would still be missed. Using a helper in both spots covers both cases and keeps the wording in one place.

Timing is the main edge case. setRefresh can run before initView, and at that point tv_emptyContent is still null, so the helper has to return early. In that order initView runs the helper again with content already stored, so the term still shows up. If the fragment is built before any term, initView produces the default wording. The comment in showSearching says it shows only the loading view, and the comment in initView says the text is set once. Both become false and need rewording. A test should check that the text names the term after setRefresh("地铁"), and that it stays "暂无相关内容" when content is "".

Example: a search for "地铁" that returns no rows shows "暂无相关内容" today. Afterwards it shows "暂无与“地铁”相关的内容". If the next search is "高铁", showSearching rewrites the text to "暂无与“高铁”相关的内容" before the request goes out.

@@ -168,10 +168,11 @@
         ll_empty=emptyLayout.findViewById(R.id.ll_empty);
         iv_emptyImage=emptyLayout.findViewById(R.id.iv_emptyImage);
         tv_emptyContent=emptyLayout.findViewById(R.id.tv_emptyContent);
-        // The empty view's colour, icon and text are set once here and reused for every search.
+        // The empty view's colour and icon are set once here; its text names the current term and
+        // is rewritten by showSearching for each new search.
         ll_empty.setBackgroundColor(Color.parseColor("#f7f7f7"));
         iv_emptyImage.setImageResource(R.mipmap.icon_empty_star);
-        tv_emptyContent.setText("暂无相关内容");
+        updateEmptyContent();
 
         //设置管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -322,12 +323,26 @@
     }
     //开始搜索
     private void showSearching() {
-        // Shows only the loading view for a new search. The helpers and the null check let this
-        // run from setRefresh before the views are bound.
+        // Shows only the loading view for a new search and points the empty text at the new term.
+        // The helpers and the null checks let this run from setRefresh before the views are bound.
         isErrorViewVisible(View.GONE);
         isLoadingViewVisible(View.VISIBLE);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
+        }
+        updateEmptyContent();
+    }
+
+    //空布局的提示文字
+    private void updateEmptyContent() {
+        // tv_emptyContent exists only after initView, which calls this again with the stored term.
+        if (tv_emptyContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_emptyContent.setText("暂无相关内容");
+        } else {
+            tv_emptyContent.setText("暂无与“" + content + "”相关的内容");
         }
     }
 
